When a case of the speech widget test fails, it often does not say what went wrong. A widget that is never drawn, a missing button or a missing setup dialog ends in a bare null pointer or a collection exception. A wrong widget name or a hidden button ends in an `AssertionError` with no text. Each failure should say which button, dialog or answer was expected and what the widget or the setup shows instead, so that the cause can be read from the report without a debugger. Every present check must stay as strict as it is.

The checks in this class are sound, but most of them are silent about their subject. `placedOnHomeScreen` puts `!!` on the result of `awaitWidget` and then calls `assertTrue(drawn(widget))` without a message. A null there gives a `NullPointerException`, and a false predicate gives an `AssertionError` whose message is null. Neither says that the test waits for `cmd_settings_control` or `speech_button`, nor what the widget holds at that moment.

The button tests have a second gap. `settingsAndInfoButtonsOpenTheirScreens` waits only for `cmd_settings_control`, yet it also taps `info_button`. If the layout loses `info_button`, `findViewById` returns null and that null goes straight into `tapCentre`, which probably fails on its own non-null parameter. The report then points at a helper and never names the button.

The setup test has the same weakness in its lookups. `single()` on the filtered fragments throws `NoSuchElementException` with "List is empty." when no `SupportedCommandsDialog` is there, and `IllegalArgumentException` when there are two. The `!!` after `DataBindingUtil.getBinding` is another bare null pointer. By contrast, the check just before the tap on Close already reports its position, its size and the screen's size. I want the other checks to be as informative as that one.

The root cause in the widget helper is that it takes a lambda. A lambda can be evaluated but not described, so the helper has nothing to put in a message. Both callers pass the same predicate and differ only in the view id, so I let `placedOnHomeScreen` take that id and build the predicate itself. The alternative is an extra description string beside the lambda, but such a string can drift away from the id it is meant to describe. With the id alone, the condition and the message come from one value.

To say what the widget shows instead, I add `shownViews`, which walks the view tree and collects the names of the views that have an id. It stops at any view that is not `VISIBLE`, so the children of a hidden container are left out even when their own flag says visible. That matches what a user would see. Views without an id are skipped, but their children are still visited, because plain containers often have no id.

Names come from `getResourceEntryName`, and that call throws `Resources.NotFoundException` for an id that belongs to no resource. This matters because the message argument of `assertTrue` is built even when the condition holds, so an odd id somewhere in the widget could break a passing test. `nameOf` therefore catches that exception and falls back to the id in hexadecimal. I read the names through the application's resources rather than through a view, because one of the messages is needed exactly when there is no view.

Take a widget that is drawn with `info_button` visible and `cmd_settings_control` hidden. Today the helper stops with an `AssertionError` without text. With the new lines the message reads "The speech widget does not show cmd_settings_control but [info_button]", assuming that no other visible view has an id. Somebody who reads this can tell at once that the widget is in the wrong state, not that it is absent.

The three tap checks share one shape: find the button, tap it, and compare the class name of the started component. I gather them in `assertTapOpens`, which fails by name when the button is missing and otherwise puts the started intent into the message. The intent is useful when the component is null. An implicit intent with the action `android.settings.SETTINGS` gives only "was:<null>" today, whereas the new message also contains the action. The expected class and the order of the two taps do not change.

In the setup test I replace `single()` with `singleOrNull()` and an `AssertionError` that lists the fragments found. `singleOrNull()` returns null both for no match and for several, so the test still demands exactly one dialog. The list in the message tells the two cases apart. The missing binding and a missing `resultIntent` get their own errors in the same way. In each of these cases the exception type becomes `AssertionError`, so a test runner counts a failed expectation as a failure.

The answers of the setup deserve words as well. A cancelled setup gives "expected:<-1> but was:<0>" now, and one has to know the values of `RESULT_OK` and `RESULT_CANCELED` to read it. An intent without the widget id gives "expected:<9> but was:<0>", where the 0 is only the default passed to `getIntExtra`. The new messages say that the code is the setup's result after Close, and that 0 stands for no id. The last check keeps the result of `widgetTexts` in a local value, so that the message can show the texts that were really drawn next to the missing "Garage car".

No new test case is needed, since the subject is how the existing ones fail. What has to be kept is their strictness: the same ids must be visible, the same activities must start, and the same code, id and name must come back. The signature of `placedOnHomeScreen` can change freely because it is private and both of its callers move with it. It would be worth hiding one button by hand once, to see that the message reads well.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,13 +49,10 @@
     /** Without control from the widget, its settings button opens the app's security settings; its info button opens the supported commands. */
     @Test
     fun settingsAndInfoButtonsOpenTheirScreens() {
-        val widget = placedOnHomeScreen { it.findViewById<View>(R.id.cmd_settings_control)?.visibility == View.VISIBLE }
+        val widget = placedOnHomeScreen(R.id.cmd_settings_control)
 
-        tapCentre(widget.findViewById(R.id.cmd_settings_control))
-        assertEquals(AppSettingsFeatureActivity::class.java.name, startedIntent().component?.className)
-        tapCentre(widget.findViewById(R.id.info_button))
-
-        assertEquals(ConfigurationInfoActivity::class.java.name, startedIntent().component?.className)
+        assertTapOpens(widget, R.id.cmd_settings_control, AppSettingsFeatureActivity::class.java)
+        assertTapOpens(widget, R.id.info_button, ConfigurationInfoActivity::class.java)
     }
 
     /** With control from the widget, its microphone opens the voice command. */
@@ -63,11 +62,9 @@
         SdkManager.sdkComponent.appSettingsInteractor.value
             .setUnauthorizedControl(UnauthorizedControlSettings(widgetControl = true, shortcutControl = false, notificationControl = false))
             .blockingAwait()
-        val widget = placedOnHomeScreen { it.findViewById<View>(R.id.speech_button)?.visibility == View.VISIBLE }
+        val widget = placedOnHomeScreen(R.id.speech_button)
 
-        tapCentre(widget.findViewById(R.id.speech_button))
-
-        assertEquals(SpeechInfoActivity::class.java.name, startedIntent().component?.className)
+        assertTapOpens(widget, R.id.speech_button, SpeechInfoActivity::class.java)
     }
 
     @Test
@@ -81,9 +78,13 @@
             .setClassName(RuntimeEnvironment.getApplication(), ConfigurationInfoActivity::class.java.name)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9)
         val setup = launch<ConfigurationInfoActivity>(configure)
-        val dialog = setup.supportFragmentManager.fragments.filterIsInstance<SupportedCommandsDialog>().single()
+        val fragments = setup.supportFragmentManager.fragments
+        val dialog = fragments.filterIsInstance<SupportedCommandsDialog>().singleOrNull()
+            ?: throw AssertionError("The setup shows $fragments, not exactly one SupportedCommandsDialog")
 
-        val close = DataBindingUtil.getBinding<FragmentSupportedCommandsBinding>(dialog.requireView())!!.close
+        val binding = DataBindingUtil.getBinding<FragmentSupportedCommandsBinding>(dialog.requireView())
+            ?: throw AssertionError("The supported commands have no binding on ${dialog.requireView()}")
+        val close = binding.close
         waitUntil { close.isLaidOut && !close.isLayoutRequested }
         // Close lies on the screen, where a finger can reach it.
         val at = IntArray(2).also { close.getLocationOnScreen(it) }
@@ -91,17 +92,49 @@
         assertTrue("Close at ${at.toList()}, ${close.width}x${close.height}, on a screen of ${screen.widthPixels}x${screen.heightPixels}", at[0] + close.width <= screen.widthPixels && at[1] + close.height <= screen.heightPixels)
         tapCentre(close)
 
-        assertEquals(Activity.RESULT_OK, shadowOf(setup).resultCode)
-        assertEquals(9, shadowOf(setup).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertEquals("The setup's result code after Close, without RESULT_OK the host drops the widget", Activity.RESULT_OK, shadowOf(setup).resultCode)
+        val answer = shadowOf(setup).resultIntent
+            ?: throw AssertionError("The setup answers RESULT_OK without an intent, so without the widget's id")
+        assertEquals("The widget id the setup answers with, 0 for none", 9, answer.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         val id = placeWidget(SpeechAppWidget::class.java, 9)
 
-        assertTrue("Garage car" in widgetTexts(id, "Garage car"))
+        val texts = widgetTexts(id, "Garage car")
+        assertTrue("The widget does not name Garage car but shows $texts", "Garage car" in texts)
     }
 
-    /** The speech widget placed and drawn as [drawn] asks, shown on a home screen. */
-    private fun placedOnHomeScreen(drawn: (View) -> Boolean): View {
-        val widget = awaitWidget(placeWidget(SpeechAppWidget::class.java, 9), drawn = drawn)!!
-        assertTrue(drawn(widget))
+    /** Taps the button [buttonId] of [widget] and checks that it opens [activity]; a failure names the button and what it started. */
+    private fun assertTapOpens(widget: View, buttonId: Int, activity: Class<*>) {
+        val button = widget.findViewById<View>(buttonId)
+            ?: throw AssertionError("The speech widget has no ${nameOf(buttonId)} but shows ${shownViews(widget)}")
+
+        tapCentre(button)
+
+        val started = startedIntent()
+        assertEquals("A tap on ${nameOf(buttonId)} started $started", activity.name, started.component?.className)
+    }
+
+    /** The names of the views with an id that [root] shows; what lies in a hidden view is hidden too. */
+    private fun shownViews(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val own = if (root.id == View.NO_ID) emptyList<String>() else listOf(nameOf(root.id))
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) }
+    }
+
+    /** The resource name of the view id [id], or its number when no resource has it. */
+    private fun nameOf(id: Int): String =
+        try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+
+    /** The speech widget placed and drawn with the view [awaited] visible, shown on a home screen. */
+    private fun placedOnHomeScreen(awaited: Int): View {
+        val drawn = { view: View -> view.findViewById<View>(awaited)?.visibility == View.VISIBLE }
+        val widget = awaitWidget(placeWidget(SpeechAppWidget::class.java, 9), drawn = drawn)
+            ?: throw AssertionError("No speech widget is drawn while waiting for ${nameOf(awaited)}")
+        assertTrue("The speech widget does not show ${nameOf(awaited)} but ${shownViews(widget)}", drawn(widget))
         showOnHomeScreen(widget)
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         return widget
